The discussion screen's player list shows only names, all in white except the current speaker in the accent colour. Nothing tells the table how far the round has got: you cannot see who has already given a clue, who is still to come, or where each person sits in the speaking order. Each row should show the player's place in the order, and players who have already spoken should appear dimmed. The current speaker keeps the accent highlight. With no current player, or one who is not in the list, nobody is dimmed.

Today `playerList` walks the list once and draws one `TextViews.text` row per entry. The label is either `PlayerEntry.a` or `String.valueOf(player)`. The colour is `Colors.accent` when `player.equals(current)` and `Colors.white` otherwise. The list is documented as being in speaking order, but the rows carry no sign of that order. Since everyone other than the current speaker looks the same, a player cannot tell whether someone has already spoken or is still waiting. The information is already there: the list order plus the position of `current` is enough. It just is not used.

I want two things per row, both derived only from position. The first is a one-based number in front of the name, such as "1. Ana". The second is a dimmed colour for everyone before the current speaker. `Colors.gray` is already used in this class for the dialog body, so the dimmed rows can share that colour and the palette does not grow. The header comment says all text goes through `TextViews.text`, with only text, colour and style varying. That stays true. I will add one sentence saying that the player rows take their number and colour from list position, so the comment describes the new behaviour.

To know who is "before" the current speaker, I need the current speaker's index before the drawing loop starts. I will put this lookup in a small private helper, `speakingIndex`. It returns -1 when `current` is null and otherwise finds the first entry for which `player.equals(current)` holds, the same comparison the row colouring already uses. If nothing matches it also returns -1. The drawing loop then keeps a running `position` and picks the colour from three cases. If `player.equals(current)`, the row is accent, exactly as now. Otherwise it is gray when `position < currentIndex`, and white for everything else. With -1 as the index, no position is below it, so the null or absent case leaves every row white, as it is today.

An alternative would be to drop the `equals` check in the colour choice and compare `position == currentIndex`. That would highlight only the first match. Today, if the same player object appears twice, both rows are highlighted. Keeping the per-row `equals` preserves that exactly. Only rows that do not match get the new gray-or-white split. I also keep `equals` in the same direction, `player.equals(current)`, in both places, so the comparison semantics do not change. A null entry in the list still throws as it does now, and when it comes before the first entry equal to a non-null current it throws slightly earlier, during the index lookup rather than partway through drawing. I am not treating that as something to handle here.

The number prefix goes through a second helper, `orderedName`, which returns `(position + 1) + ". " + name`. I am not adding a string resource for it. The format is just a digit and punctuation, and the class calls no resource-formatting path for these rows. Inlining it would be easy, but the helper keeps the `TextViews.text` call as short as its siblings. It also gives a test a single place to check the format. The row still passes `1` for the max-lines argument, so long names are cut as before. They just lose a few characters to the prefix.

Nothing about the signature changes. The screen calls `RoundComponents.playerList(players, roundState.currentPlayer, composer, 0)`, and that compiles and behaves the same apart from the visible labels and the gray rows. `clueSection`, `notice`, `voteSection` and `confirmDialog` are untouched. The new helpers are private and sit at the end of the class, after `confirmDialog`, so nothing outside can come to depend on them.

Take three `PlayerEntry` values named Ana, Ben and Cleo, with `current` set to the Ben entry. The current lines draw "Ana" white, "Ben" accent and "Cleo" white. The new lines draw "1. Ana" gray, "2. Ben" accent and "3. Cleo" white, because `speakingIndex` returns 1 and only position 0 is below it. When `current` is Ana, nothing is dimmed, and the rows are "1. Ana" accent, "2. Ben" white and "3. Cleo" white. When `current` is the last entry, the first two rows are gray.

With `current` null, both versions draw every row white. The only difference is the numbers: "1. Ana", "2. Ben", "3. Cleo". The same holds when `current` is some object that equals no entry, for example a player who has left while the round state still names them. The lookup yields -1 and no row is dimmed, which is safer than guessing. Non-`PlayerEntry` entries still get their label from `String.valueOf` and are numbered and coloured by the same rules.

A test should pin down these cases. `speakingIndex` should return -1 for a null `current`, -1 for a `current` not in the list, and the first matching index when there is a match, including when there are duplicates. `orderedName` should produce "1. Ana" for position 0. The colour choice should be checked for the first, middle and last speaker, and for a duplicated current entry, to confirm that both copies stay accent while earlier non-matching rows turn gray.

@@ -1,7 +1,8 @@
 /*
  * Static drawing functions for the discussion screen, each rendering text or buttons straight from
  * its arguments and holding no state. Taps go to the Function0 callbacks passed in. All text goes
- * through TextViews.text, with only the text, colour and style varying from call to call.
+ * through TextViews.text, with only the text, colour and style varying from call to call. The
+ * player list takes each row's number and colour from the players' positions in the list alone.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
         }
     }
 
-    /** The players in speaking order; current is the one whose turn it is. */
+    /**
+     * The players in speaking order; current is the one whose turn it is. Each row is numbered
+     * with its place in the order, and the players who have already spoken are dimmed.
+     */
     public static void playerList(List players, Object current, Composer composer, int changed) {
+        // Everyone before the first entry equal to current has already had their turn; with no
+        // current, or one not in the list, nobody is dimmed.
+        int currentIndex = speakingIndex(players, current);
+        int position = 0;
         for (Object player : players) {
             // Entries that are not PlayerEntry are shown through String.valueOf.
             String name = player instanceof PlayerEntry ? ((PlayerEntry) player).a : String.valueOf(player);
             // The current player is found with equals and drawn in the accent colour; a null
-            // current highlights nobody.
-            TextViews.text(name, null, player.equals(current) ? Colors.accent : Colors.white, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.styles.a, composer, 0, 0, 131066);
+            // current highlights nobody. Earlier players are gray, later ones white.
+            TextViews.text(orderedName(position, name), null, player.equals(current) ? Colors.accent : position < currentIndex ? Colors.gray : Colors.white, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.styles.a, composer, 0, 0, 131066);
+            position++;
         }
     }
 
@@ -73,4 +82,27 @@
             return Unit.INSTANCE;
         }, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
+
+    /**
+     * The position of the first entry in players equal to current, compared with equals as
+     * playerList does, or -1 when current is null or not in the list.
+     */
+    private static int speakingIndex(List players, Object current) {
+        if (current == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object player : players) {
+            if (player.equals(current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** A player's name prefixed with their one-based place in the speaking order. */
+    private static String orderedName(int position, String name) {
+        return (position + 1) + ". " + name;
+    }
 }
